The aircraft spec only gives the inertia tensor about the center of mass. Anything that needs inertia about another point, such as the model origin the flap positions are measured from, or a pivot used during calibration, has to redo the parallel-axis shift by hand. That is easy to get wrong in sign or frame.

The spec should be able to give the inertia tensor about an arbitrary local point, and about the local origin directly. It should use the mass and center of mass it already holds. It should reject a non-finite point the same way construction does, and return a matrix the caller can safely modify.

The record holds mass, the center of mass measured from the local origin, and the inertia tensor about that center. The canonical constructor checks them and makes defensive copies. The only inertia it exposes is the one about the center of mass. The class doc already says the tensor lives in the same local frame as the flap positions. That frame has an origin different from the center of mass: for measuredFighter the center sits at (0, 0.931164, -2.333063). Any code that wants moments about the origin, or about some other pivot, needs the parallel-axis theorem. Today nothing in the spec offers it, so each caller would have to rebuild the shift from the mass and offset.

I want two public methods. inertiaAbout(Vector3dc pointFromOrigin) gives the tensor about an arbitrary point in the local frame. inertiaAboutOrigin() covers the obvious case and delegates to it with a zero vector. Both shift the stored tensor with I = I_cm + m (|d|² E − d dᵀ), where d is the offset between the center of mass and the point. Because d appears only as |d|² and as the outer product d dᵀ, the direction of the subtraction does not matter. Computing point minus center of mass is as good as the reverse.

I keep the matrix arithmetic in a private static helper, parallelAxisShift, placed next to finiteVector at the bottom of the file. It builds the symmetric shift matrix from the mass and the offset components. It passes nine values to the Matrix3d constructor, as measuredFighter already does. As the comment there notes, the matrix is symmetric, so the column-major argument order gives the same tensor. I considered using Matrix3d.scale to apply the mass afterwards. Multiplying each entry directly keeps the formula visible and avoids any question about how scale composes.

The query point gets the same treatment as the constructor's inputs: it goes through finiteVector with the label "reference point". A null or NaN point therefore fails with the same kind of IllegalArgumentException, "reference point must be finite". finiteVector already returns a fresh Vector3d, so I can call sub on it in place without touching the caller's vector. Its doc comment currently speaks only of shielding the spec from later changes to the argument. That is no longer the whole story, so I mend it to mention that the query methods rely on the copy as well.

The result starts as a new Matrix3d copied from inertiaAboutCenterOfMassLocal, and the shift is added to that copy. The stored tensor is never mutated, and the caller gets a matrix it owns. I return Matrix3d rather than Matrix3dc on purpose, since the copy is the caller's to change. A finite point can still be far enough away that m |d|² overflows. I check isFinite on the result and throw "inertia about reference point must be finite" rather than hand back infinities. This mirrors the finiteness check the constructor does on the stored tensor.

For a worked example, take measuredFighter and ask for the inertia about the origin. The offset has components 0, -0.931164 and 2.333063, so |d|² is about 0.867066 + 5.443183 = 6.310249. The xx entry gains 184.95 × 6.310249 ≈ 1167.08, turning 1991.171891 into roughly 3158.25. The yz entry gains −m · dy · dz = 184.95 × 0.931164 × 2.333063 ≈ 401.80, taking 243.941870 to about 645.74. The xy and xz entries do not move, because dx is zero. Today a caller has no method to ask for this and must compute it alone. With the new methods, inertiaAboutOrigin() returns that matrix directly.

A second case is asking about the center of mass itself. The offset is the zero vector, every entry of the shift is zero, and inertiaAbout returns a matrix equal to the stored one. That is a natural identity check for tests.

Nothing existing changes behaviour. The constructor, measuredFighter and the record components stay as they are. The aero model keeps reading the tensor about the center of mass, and the config loader and calibration input keep constructing and passing specs exactly as now. The header comment and the record Javadoc currently describe the spec only as a holder of center-of-mass data. I extend both to say that it can also report inertia about other local points by the parallel-axis theorem, so the description matches what the type offers.

Tests should pin down a few things. The origin result for measuredFighter should match the numbers above within a small tolerance. A query at the center of mass should return a copy equal to the stored tensor. Mutating the returned matrix should leave a second call unchanged. A null point and one containing NaN should both throw IllegalArgumentException. The result should remain symmetric whenever the stored tensor is. A point such as 1e200 along one axis should throw instead of returning an infinite tensor.

@@ -3,7 +3,8 @@
  * that center, and its flaps. The constructor rejects non-finite or non-positive mass, non-finite
  * vectors and near-singular inertia, and stores copies of the inputs. This lets FixedWingAeroModel
  * invert the tensor without further checks. measuredFighter builds one such spec from fixed
- * values.
+ * values. inertiaAbout and inertiaAboutOrigin shift the stored tensor to other local points with
+ * the parallel-axis theorem.
  */
 package com.brabefen.taov.arcade.infrastructure.calibration.fixedwing;
 
@@ -19,6 +20,9 @@
  *
  * <p>The inertia tensor is expressed around the center of mass in the same local
  * frame as the flap positions.
+ *
+ * <p>Inertia about any other point of that frame, including its origin, is derived on demand
+ * from the mass and center of mass with the parallel-axis theorem.
  */
 public record FixedWingAircraftSpec(
         double mass,
@@ -65,6 +69,34 @@
         this.centerOfMassFromOrigin = com;
         this.inertiaAboutCenterOfMassLocal = inertiaAboutCenterOfMassLocal;
         this.flaps = flaps;
+    }
+
+    /**
+     * Returns the inertia tensor about {@code pointFromOrigin}, a point given in the same local
+     * frame as the center of mass and the flap positions. The tensor about the center of mass is
+     * shifted with the parallel-axis theorem, so passing the center of mass itself returns an
+     * equal copy. The result is a new matrix that callers may modify freely.
+     *
+     * @throws IllegalArgumentException if the point is null or not finite, or the shifted tensor
+     *         is not finite
+     */
+    public Matrix3d inertiaAbout(Vector3dc pointFromOrigin) {
+        Vector3d offset = finiteVector(pointFromOrigin, "reference point")
+                .sub(centerOfMassFromOrigin);
+        Matrix3d result = new Matrix3d(inertiaAboutCenterOfMassLocal)
+                .add(parallelAxisShift(mass, offset));
+        if (!result.isFinite()) {
+            throw new IllegalArgumentException("inertia about reference point must be finite");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the inertia tensor about the local origin, the point that
+     * {@code centerOfMassFromOrigin} is measured from.
+     */
+    public Matrix3d inertiaAboutOrigin() {
+        return inertiaAbout(new Vector3d());
     }
 
     /**
@@ -124,7 +156,8 @@
 
     /**
      * Rejects null or any NaN or infinite component, and returns a copy so later changes to the
-     * argument don't reach the spec.
+     * argument don't reach the spec, and so the query methods can work on the result in place
+     * without touching the caller's vector.
      */
     private static Vector3d finiteVector(Vector3dc value, String label) {
         if (value == null
@@ -135,4 +168,23 @@
         }
         return new Vector3d(value);
     }
+
+    /**
+     * Parallel-axis term m (|d|² E − d dᵀ) for a body of the given mass whose center of mass lies
+     * at offset d from the reference point. The sign of d does not matter. The matrix is
+     * symmetric, so the column-major argument order of Matrix3d gives the same tensor either way.
+     */
+    private static Matrix3d parallelAxisShift(double mass, Vector3dc offset) {
+        double x = offset.x();
+        double y = offset.y();
+        double z = offset.z();
+        double squaredDistance = x * x + y * y + z * z;
+        double xy = -mass * x * y;
+        double xz = -mass * x * z;
+        double yz = -mass * y * z;
+        return new Matrix3d(
+                mass * (squaredDistance - x * x), xy, xz,
+                xy, mass * (squaredDistance - y * y), yz,
+                xz, yz, mass * (squaredDistance - z * z));
+    }
 }
